The My Sale screen keeps its tab titles and its tab pages in two separate lists that match only by position and must have the same number of entries. The pairing is held together by comments alone. If someone adds, removes or reorders a tab in one list and forgets the other, a tab gets the wrong heading or the screen fails with an index error. We want each tab's title and page to be declared together, so they cannot drift apart. Users should see the same two tabs, titles, order and content as today.

The screen has two tabs, and today each is described in two places. The fragments go into `fragments`, the titles go into `tab_title`, and nothing but position ties a title to its page. The comment above the fields admits this: `getPageTitle(i)` reads index i of the title list, so both lists need the same number of entries. The code itself does nothing to enforce that rule.

`initView` makes the gap wider than it has to be. It creates two numbered locals, adds both to `fragments`, sets the title bar, and only then adds the two titles. To learn that "已结束" belongs to the fragment made with `newInstance(1)`, I have to count the adds in both groups or trust the comment at the top of the method. Adding a tab means touching both groups in the same order.

The adapter shows what happens when the two disagree. `getCount` answers with `fragments.size()`, while `getPageTitle` answers from `tab_title`. Suppose a third fragment is added and its title is forgotten: the count is 3, and asking for the title at position 2 reads past the end of a list of size 2, which throws an `IndexOutOfBoundsException`. In the opposite case, with three titles and two fragments, the count stays at 2 and the third title silently never appears. Swapping two adds in one list only is worse still, because nothing fails and the headings are simply wrong.

The cause is that one concept, a tab, has no representation of its own. So I give it one: a small private static class, `SaleTab`, with a final title and a final fragment, and a single list called `tabs`. A helper, `addSaleTab`, takes the title and the list type, creates the fragment and appends the entry. Each tab then takes one line in `initView`, and an entry cannot be created without both arguments. The helper also removes the numbered locals, which serve only to carry each fragment to the list.

The code suggests a few cheaper routes, and I don't take them. A size check before attaching the adapter would catch a missing title but not a swapped one, and it would keep the duplication. Overriding the title lookup with a switch on position would drop one list but still leave titles apart from pages. A map from title to fragment would pair them, but the adapter works by position, so I would be converting back to indexes at once. A plain list of pairs fits how a `FragmentPagerAdapter` asks its questions.

With concrete values: at position 0 the present code returns `fragments.get(0)`, the fragment from `newInstance(0)`, and `tab_title.get(0)`, which is "进行中". Under the new code both answers come from `tabs.get(0)`, whose fragment is also made with `newInstance(0)` and whose title is the same text. At position 1 both versions give the fragment from `newInstance(1)` and "已结束". The count is 2 either way, now read from the same list that supplies the titles.

Order deserves some care. The fragments are created today before `initTitlebar("我的拍卖")` runs, so I keep the two tab lines ahead of that call. It probably makes no difference, but there is no reason to alter it in a change that is only about structure. The list must still be full before the adapter is set, since the pager asks for the count at that point, and the comment saying so stays with its wording adjusted to one list. `getItem` goes on returning the instance already held instead of building a new one, so its comment remains true as it stands.

The two old lists are package-private, so in principle a class in the same package could read them. The generated binding class takes the activity in its constructor and has to reach the bound view fields, which keep their names and access; it has no need of these lists. `MyFragment` only starts the activity with an `Intent`, which is unaffected. I still want a quick search of the package for `tab_title` and `fragments` before this goes in. The new list is private and final, because only the activity and its nested classes need it.

Several comments describe the old arrangement and would become false: the file header speaks of two lists that must stay the same length, the field comment explains the parallel indexes, and the adapter's comment mentions the activity's lists in the plural. I reword them with the code. The note in `initView` about what 0 and 1 mean is still useful, but those numbers are now types passed to the helper as well as positions, so it should say that.

A test should pin down the visible result, not the new class: after the activity is created, the pager's adapter reports two pages, the titles at positions 0 and 1 are "进行中" and "已结束" in that order, and each position yields the fragment for the matching type. These checks hold before and after the change, which is what a refactor needs. A test for mismatched lengths has nothing left to exercise, because a tab without a title or without a page has no place in the list to occupy.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's auctions in two tabs, one for ongoing items and one for ended items, each a
  * MySaleListFragment in a ViewPager linked to an XTabLayout. ButterKnife fills the tab and pager
- * fields after the layout is set. The inner TabAdapter then serves pages and titles from two lists
- * that must stay the same length.
+ * fields after the layout is set. The inner TabAdapter then serves pages and titles from one list,
+ * in which each entry holds a tab's title together with its fragment.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
@@ -31,11 +31,10 @@
     ViewPager mysale_pager;
 
     /**
-     * This list is parallel to fragments: getPageTitle(i) reads index i here, so both lists need
-     * the same number of entries.
+     * The tabs in display order. Each entry carries both its title and its fragment, so the two
+     * cannot get out of step.
      */
-    List<String> tab_title = new ArrayList<>();
-    List<MySaleListFragment> fragments = new ArrayList<>();
+    private final List<SaleTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +48,29 @@
     }
 
     private void initView() {
-        // Index 0 is the ongoing list and index 1 is the ended list, matching the titles "进行中" and
-        // "已结束" added below.
-        MySaleListFragment mySaleListFragment1 = MySaleListFragment.newInstance(0);
-        MySaleListFragment mySaleListFragment2 = MySaleListFragment.newInstance(1);
-        fragments.add(mySaleListFragment1);
-        fragments.add(mySaleListFragment2);
+        // Type 0 is the ongoing list and type 1 is the ended list.
+        addSaleTab("进行中", 0);
+        addSaleTab("已结束", 1);
 
         initTitlebar("我的拍卖");
-        tab_title.add("进行中");
-        tab_title.add("已结束");
 
-        // Both lists are filled before the adapter is attached, so the pager immediately reports
+        // The tab list is filled before the adapter is attached, so the pager immediately reports
         // two pages.
         mysale_pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(mysale_pager);
     }
 
     /**
-     * Pages come from the outer activity's lists, so the page count and titles follow whatever
-     * those lists hold.
+     * Appends a tab with the given title, showing the auctions of the given list type. Tabs appear
+     * in the order in which they are added.
+     */
+    private void addSaleTab(String title, int type) {
+        tabs.add(new SaleTab(title, MySaleListFragment.newInstance(type)));
+    }
+
+    /**
+     * Pages come from the outer activity's tab list, so the page count and titles follow whatever
+     * that list holds.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
@@ -79,17 +81,32 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance already held in the list rather than creating a new one.
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tab_title.get(position);
+            return tabs.get(position).title;
+        }
+
+    }
+
+    /**
+     * One tab of the screen: the title on the tab and the fragment shown as its page.
+     */
+    private static class SaleTab {
+
+        final String title;
+        final MySaleListFragment fragment;
+
+        SaleTab(String title, MySaleListFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
 
     }
